The three addSamples overloads in StatisticsCollector each carry their own copy of the code that creates a component's statistics on first use, and every sample then looks the component up in the array again. The two-dimensional overload is also hard to follow because of its index1, index2 and j counters, and the number of components is stored separately although the array already holds it. Please simplify this so the creation rule and the component count each live in one place and the sample order reads easily. Behaviour must stay exactly as it is, including coefficient order and exceptions.

The same two lines open all three addSamples overloads: if components[component] is null, a new BlockStatistics built from coefficientCount and component is stored there. That is the rule for how a component comes into being, and it is written out three times. Anyone who changes how a component is set up has to find and alter every copy, and missing one would make the result depend on whether the caller happens to pass int, double or two-dimensional data.

The copies also shape the loops below them. Because no overload holds on to the object it has just ensured, each sample goes through components[component] again. The cost is trivial, but the reader has to confirm that the slot cannot change between iterations. A local variable called statistics says that directly, and it makes the loop body about the sample and its coefficient number, which is all it is about.

I want one private method, componentFor, that returns the entry for a component and creates it when the slot is empty. Each overload calls it once, as its first statement. That position matters: today the entry is created before any element of data is read, so a null or too short array fails only after the component exists. Calling componentFor first keeps that order, and an out-of-range component number still fails on the array access before data is touched. I note the early creation in the method's comment, since it is easy to overlook.

It is tempting to go further and have the int overload convert its array and hand it to the double one, which would remove a second loop. I am leaving that alone. The int version passes int values to addSample and the double version passes double values. If BlockStatistics has separate overloads for them, widening would silently choose a different one, and that would have to be checked there first. Converting would also allocate an array on every call just to save a two-line loop. The two short loops can stay as they are in substance.

The two-dimensional overload gets the most from a tidy-up. Its outer for statement declares both index1 and j, tests j and advances only j, while index1 is advanced inside the inner call and index2 walks the rows. Three counters with unrelated names hide a simple idea: go down each column in turn and number the values as they come. I name the outer counter column, iterate over the rows directly, and keep one running number called coefficient. The one-dimensional overloads use the same name for their loop variable, so the second argument to addSample has the same name in all three.

Take two rows, {1, 2, 3} and {4, 5, 6}. The present loops pass 1 as coefficient 0, 4 as 1, 2 as 2, 5 as 3, 3 as 4 and 6 as 5. With the new loops, column 0 visits both rows and gives 1 and 4 for coefficients 0 and 1, column 1 gives 2 and 5 for 2 and 3, and column 2 gives 3 and 6 for 4 and 5. The calls are the same, in the same order. The comment above the loop keeps its worked example, because that order is the one thing a reader must not get wrong.

The edges of that overload hold as well. The column limit still comes from data[0].length, so an empty outer array still throws on data[0], and a later row shorter than the first still throws at the first column it lacks, after the same samples have gone in. A longer later row still has its extra values ignored. The number of samples remains rows times columns and is not tied to coefficientCount; the comment continues to say so.

The second piece of duplication is componentCount. The constructor sets it to rangeOfBlockSizes, the same value that sizes the components array. Both are final, so the two can never differ, and the field only tells the reader something the array already knows. isComplete uses it purely as a loop limit, so iterating over components itself visits the same slots in the same order, and the field and its assignment can go.

In isComplete I keep the behaviour for a component that has no samples yet. With two components where only the first has been fed, the call returns false if the first does not have blockCount, and otherwise reaches the null second entry and throws NullPointerException. Both hold before and after. Turning that null into a plain false might be friendlier, but it would be a change of result, which does not belong in a simplification.

A test should pin down what callers can observe. Feeding an int array and a double array of coefficientCount values should reach the right component at the right coefficients. A second call for the same component should add to the existing BlockStatistics instance and not replace it. The two-by-three example should land in column order, and a too short array should still throw while leaving the component created. No public signature changes, so nothing outside the class should need to follow.

@@ -13,7 +13,6 @@
  Represents range of components analyzed for quantization optimization
  */
 public class StatisticsCollector {
-    private final int componentCount;
     private final BlockStatistics[] components;
 
     private int blockCount;
@@ -23,7 +22,6 @@
     public StatisticsCollector(int totalCoefficientCount, int rangeOfBlockSizes) {
         components = new BlockStatistics[rangeOfBlockSizes];
         coefficientCount = totalCoefficientCount;
-        componentCount = rangeOfBlockSizes;
     }
 
     public int getBlockCount() {
@@ -54,39 +52,48 @@
         return components[index];
     }
 
-    public void addSamples(int component, int[] data) {
+    /**
+     Returns the statistics of the given component, creating them if there are none yet. The new
+     entry is stored before the caller reads any sample, so it stays in place even if the data
+     then turns out to be too short.
+     */
+    private BlockStatistics componentFor(int component) {
         if (components[component] == null)
             components[component] = new BlockStatistics(coefficientCount, component);
+        return components[component];
+    }
+
+    public void addSamples(int component, int[] data) {
+        BlockStatistics statistics = componentFor(component);
         // Reads the first coefficientCount entries, so a shorter array throws.
-        for (int index = 0; index < coefficientCount; ++index)
-            components[component].addSample(data[index], index);
+        for (int coefficient = 0; coefficient < coefficientCount; ++coefficient)
+            statistics.addSample(data[coefficient], coefficient);
     }
 
     public void addSamples(int component, double[] data) {
-        if (components[component] == null)
-            components[component] = new BlockStatistics(coefficientCount, component);
-        for (int index = 0; index < coefficientCount; ++index)
-            components[component].addSample(data[index], index);
+        BlockStatistics statistics = componentFor(component);
+        for (int coefficient = 0; coefficient < coefficientCount; ++coefficient)
+            statistics.addSample(data[coefficient], coefficient);
     }
 
     public void addSamples(int component, double[][] data) {
-        if (components[component] == null)
-            components[component] = new BlockStatistics(coefficientCount, component);
-        // Walks column by column: for 2 rows and 3 columns, the coefficients 0 to 5 come from
-        // [0][0], [1][0], [0][1], [1][1], [0][2], [1][2]. The number of samples is rows times
-        // columns rather than coefficientCount.
-        for (int index1 = 0, j = 0; j < data[0].length; ++j) {
-            for (int index2 = 0; index2 < data.length; ++index2) {
-                components[component].addSample(data[index2][j], index1++);
+        BlockStatistics statistics = componentFor(component);
+        // Numbers the values down each column in turn: for 2 rows and 3 columns, the coefficients
+        // 0 to 5 come from [0][0], [1][0], [0][1], [1][1], [0][2], [1][2]. The number of samples
+        // is rows times columns rather than coefficientCount.
+        int coefficient = 0;
+        for (int column = 0; column < data[0].length; ++column) {
+            for (double[] row : data) {
+                statistics.addSample(row[column], coefficient++);
             }
         }
     }
 
     public boolean isComplete() {
-        for (int i = 0; i < componentCount; i++) {
+        for (BlockStatistics statistics : components) {
             // A component that never received samples is still null here and throws
             // NullPointerException, so every component in range needs samples before this call.
-            if (!components[i].hasCount(blockCount))
+            if (!statistics.hasCount(blockCount))
                 return false;
         }
         return true;
